On the exhibitor detail screen, the address, phone, email, website and contact person rows can only be tapped. Tapping opens the map, dialler, mail app or browser. The contact person row does nothing at all. An attendee who wants to paste an exhibitor's email, phone number or contact name into another app, such as a messenger or a contact card, has no way to take the text with them.

Pressing and holding any of these five rows should copy its text to the clipboard and briefly show what was copied. A normal tap should keep doing what it does today. The category row needs no such behaviour.

Today every contact row on this screen goes through `setRow(view, id, value, clickable)`. That method either hides the row or fills it with the value. When `clickable` is true it also colours the row with `brandcolor` and sets `this` as the click listener. `onClick` then turns a tap into an action: the address is sent to `ShowMap`, the phone to `call`, the email to `Email`, the website to `openURLInWebView`. The contact person is passed with `clickable` false, so it is shown as plain text with no interaction. Nothing lets the user copy these values, even though copying is what a visitor collecting leads at a booth most often wants.

The gap comes from the row helper knowing only one kind of interaction. The natural fix is to teach `setRow` a second, independent one: a long press that copies the row's text. I am adding a `copyable` argument rather than tying copying to `clickable`, because the two sets differ. The contact person should be copyable but has no tap action. The category is neither, since copying a category label is of no use. The six call sites then state both choices explicitly. Category gets false, false. Address, phone, email and website get true, true. Contact gets false, true.

The fragment already implements `View.OnClickListener` and passes `this` to every clickable row. For consistency it will also implement `View.OnLongClickListener`, and `setRow` will register `this` for long clicks when `copyable` is set. The new `onLongClick` reads the text straight from the `TextView`, so one method serves all five rows without a switch on ids. For the address row this copies what is displayed. That matters because the shown text is `FULLADDRESS_1` joined to `FULLADDRESS_2` with a newline and trimmed, and it has no single field on `exhibitor`. Reading from the view mirrors how `onClick` already handles the address with `((TextView) v).getText()`.

Copying uses the platform `ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. That needs three new imports from `android.content`. The clip label is the company name, passed through `getValueIfNotNull` so a missing `COMPANY` does not become a null label. For feedback I show a short `Toast` whose text is the copied value itself. I deliberately do not invent a new message key for `getMessage`, since the server-driven message table may not contain it. Echoing the value is a clear confirmation in any language.

`onLongClick` returns true when it copies. This consumes the gesture, so a long press on the phone row does not also start a call through `onClick`. A short tap still reaches `onClick` exactly as before. If the text is empty or no clipboard service is available, it returns false and does nothing. In practice the first case cannot happen, because `setRow` hides empty rows, but the check keeps the method honest.

Take an exhibitor with `EMAIL` "info@example.org" and `CONTACT_PERSON` "Sales Desk". Today a tap on the email row opens the mail app and a long press does nothing. The contact row reacts to neither. After the change, a tap on the email row still calls `Email("info@example.org")`. A long press puts "info@example.org" on the clipboard and toasts it. A long press on the contact row copies "Sales Desk", while a tap on it still does nothing. For an address of "1 Main St" and "Hall B", a long press copies "1 Main St\nHall B".

The booth link, handouts, marks and notes are untouched. The booth text is not a contact value, and the notes field is an `EditText` that already supports selection. The class javadoc gets one sentence about the long press so it still describes the screen. No caller changes, because `newInstance` and the public fields stay as they are.

A test should pin down three things. A long press on each of the four clickable rows and on the contact row puts exactly the displayed text on the primary clip, including the newline for a two-line address. The category row has no long-click listener. A long press on the phone row does not also trigger a call.

@@ -1,5 +1,8 @@
 package com.ElneZa.MemberSuite.Events;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,8 +33,9 @@
  * (MyExhibitorDB_16, sent up by InsertUserEXBInfo on the next sync), handouts, notes, and the
  * booth on the floor map. Opened from the exhibitor list, the sponsor grid (isSponsor) and the
  * floor map popup (fromMap: the booth link is not offered, the map is already open).
+ * A long press on a contact row (address, phone, email, website, contact person) copies its text.
  */
-public class ExhibitorDetail extends BaseEventDetailFragment implements View.OnClickListener {
+public class ExhibitorDetail extends BaseEventDetailFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * True when opened from the sponsor list; handout analytics then count as SPONSORS.
@@ -143,14 +147,14 @@
             txtBooth.setVisibility(View.GONE);
         }
 
-        setRow(view, R.id.txt_exb_category, exhibitor.CATEGORY, false);
+        setRow(view, R.id.txt_exb_category, exhibitor.CATEGORY, false, false);
         String address = getValueIfNotNull(exhibitor.FULLADDRESS_1)
                 + (CommonFunctions.HasValue(exhibitor.FULLADDRESS_2) ? "\n" + exhibitor.FULLADDRESS_2 : "");
-        setRow(view, R.id.txt_exb_address, address.trim(), true);
-        setRow(view, R.id.txt_exb_phone, exhibitor.WORK_PHONE, true);
-        setRow(view, R.id.txt_exb_email, exhibitor.EMAIL, true);
-        setRow(view, R.id.txt_exb_website, exhibitor.WEBSITE, true);
-        setRow(view, R.id.txt_exb_contact, exhibitor.CONTACT_PERSON, false);
+        setRow(view, R.id.txt_exb_address, address.trim(), true, true);
+        setRow(view, R.id.txt_exb_phone, exhibitor.WORK_PHONE, true, true);
+        setRow(view, R.id.txt_exb_email, exhibitor.EMAIL, true, true);
+        setRow(view, R.id.txt_exb_website, exhibitor.WEBSITE, true, true);
+        setRow(view, R.id.txt_exb_contact, exhibitor.CONTACT_PERSON, false, true);
 
         TextView txtDescription = view.findViewById(R.id.txt_exb_description);
         if (CommonFunctions.HasValue(exhibitor.DESCRIPTION))
@@ -190,7 +194,7 @@
         }
     }
 
-    private void setRow(View view, int id, String value, boolean clickable) {
+    private void setRow(View view, int id, String value, boolean clickable, boolean copyable) {
         TextView row = view.findViewById(id);
         if (CommonFunctions.HasValue(value)) {
             row.setText(value);
@@ -198,6 +202,9 @@
                 row.setTextColor(brandcolor);
                 row.setOnClickListener(this);
             }
+            // A long press copies the shown text, whether or not the row also has a tap action.
+            if (copyable)
+                row.setOnLongClickListener(this);
         } else {
             row.setVisibility(View.GONE);
         }
@@ -284,4 +291,20 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text of a contact row to the clipboard; consuming the press keeps the tap action from firing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = ((TextView) v).getText().toString();
+        if (!CommonFunctions.HasValue(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getValueIfNotNull(exhibitor.COMPANY), value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
